The cards surface mapper always lists every card in the state, so a compact screen that has room for only a few cannot use it as is. Let whoever creates the mapper cap how many cards are listed, keeping the first ones in order. Mappers created without a cap must still list all cards.

Today bindModel clears the view model's card list and then walks getCardItems() to the end, adding one mapped item per CardModel. Nothing in that loop can stop early, and the only way to construct the mapper takes no arguments, so a caller has no say in the length. A screen with less room would have to trim the state before passing it in, or trim the observable list afterwards, when observers may already have seen the surplus items.

I make the cap a property of the mapper, set at construction. How many cards fit is a trait of the screen, not of a given state, and bindModel carries @Override, so its parameters are not mine to extend. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, so existing callers compile and get the same list. The collaborators initialised at their declarations are still set up once, because only the constructor that does the work runs those initialisers.

Inside the loop I count the items added and leave once the count reaches the cap, before the next card is mapped, so no item is built only to be thrown away. I prefer a plain counter to a sublist, since the loop only needs getCardItems() to be iterable and I would rather not demand more of it. With cards A, B and C, the present loop gives three items; with a cap of 2 the new one gives A and B, and without a cap it still gives all three. A cap of zero or less lists nothing, which the constructor comment states. The comment with the three-card example only holds when the cap allows it, so it has to say so.

The placeholder is still bound from its own part of the state, so a cap that empties the list does not by itself bring the placeholder up. Tests should pin down a cap below, equal to and above the number of cards, a cap of zero, the uncapped constructor, and a second bindModel on the same view model, where the count must start again from zero.

@@ -28,7 +28,20 @@
     public final RenameDialogMapper renameDialogMapper = new RenameDialogMapper();
     public final CommonStateMapper snackBarMapper = new CommonStateMapper();
 
+    /**
+     * The most cards that bindModel puts in the card list.
+     */
+    public final int maxCards;
+
     public CardsSurfaceMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the first maxCards cards of a state; zero or less lists none.
+     */
+    public CardsSurfaceMapper(int maxCards) {
+        this.maxCards = maxCards;
         this.toolbarMapper = new ToolbarMapper();
         this.cardsMapper = new ModelToViewStateMapper();
         this.cardsPlaceHolderMapper = new FormViewModelMapper();
@@ -71,10 +84,15 @@
         // The cards are mapped afresh on each state, so a renamed or deleted card shows at once.
         cardsSurfaceViewModel.getCards().clear();
         // A null card list leaves the list empty; for example, three card models give three items
-        // in the same order.
+        // in the same order, or only the first two when maxCards is 2.
         if (cardsSurfaceState != null && cardsSurfaceState.getCardItems() != null) {
+            int listed = 0;
             for (CardModel card : cardsSurfaceState.getCardItems()) {
+                if (listed >= this.maxCards) {
+                    break;
+                }
                 cardsSurfaceViewModel.getCards().add(this.cardsMapper.createViewModel(card));
+                listed++;
             }
         }
         this.cardsPlaceHolderMapper.bindModel(cardsSurfaceState != null ? cardsSurfaceState.getCardsPlaceHolder() : null, cardsSurfaceViewModel.getCardsPlaceHolder());
